Browsing folders in the file picker keeps throwing away the user's place. Going up a level, by the up button, the back key or the go-back row, always shows the parent list from the very top, even when the user had scrolled far down it a moment earlier. Clearing a search also jumps to the top, and so does a plain refresh. In large music folders this means scrolling back every time. The list should come back where it was when the user returns to a folder or ends a search. When there is no such place, it should show the folder just left.

Every route into a folder goes through navigateTo. That includes the search box's TextWatcher, the refresh listener, the location-label row in onListItemClick, goUp (used by the up button, the back key and the go-back row), and the start directory. For a directory it sets currentDir, saves it, and calls populateList, which builds a fresh IconifiedTextListAdapter and hands it to setListAdapter. Nothing records where the list stood before that call, and nothing sets the position afterwards. A freshly set adapter probably starts the ListView at its first row, so every listing starts at the top. That is the whole cause: the activity keeps no memory of scroll position per folder.

Take a folder like /sdcard with forty entries. The user has scrolled so that row 25 is the first visible one and taps "/Music". Today, going up runs navigateTo(/sdcard), populateList rebuilds the adapter, and the list shows row 0. Afterwards I want the list back at row 25 with the same pixel offset as before. Another case is a session that starts directly in /sdcard/Music, restored from DirectoryPrefs through openStartDirectory. Here /sdcard has never been listed, so there is no place to return to. The useful thing is then to bring the "/Music" row into view, because that is the folder the user just came out of.

I want a map from a folder's absolute path to the place of its full, unfiltered listing. The place is the first visible position plus that row's top offset, read from getListView() with getChildAt(0).getTop() minus the list's top padding. I apply it again with setSelectionFromTop. A place only makes sense for the listing it was taken from. When a search is active, the adapter gets a filter and positions refer to the filtered rows. So I only record places while the listed filter was empty, and only apply a stored place when the new listing is unfiltered too. That means tracking which filter the current list was built with. I keep a listedFilter field, set right after populateList. It starts as null, so "nothing listed yet" is distinct from "listed with no search text".

One alternative is a stack of places pushed on every descent and popped by goUp. I prefer the map. Folders are entered by path from several places, including the start directory and the search watcher's re-lists. A stack would go out of step as soon as the user navigates in any way other than strictly down and up. A keyed map also lets a folder that was entered again by tapping show where it was left. Another option is to rely on ListView's own saved state. That only helps across configuration changes, and it would still be wiped by the next populateList.

The decision of which place to show depends on what kind of navigation this is, so I put it in one helper that runs before currentDir changes. When the target path differs from currentDir, the user is leaving a folder. I record the outgoing listing's place, if it was unfiltered, and return the target's remembered place when the new filter is empty. When the target is the same folder and the search text equals listedFilter, this is a refresh: the refresh listener, the location-label row, or a watcher callback with unchanged text. Then I read and keep the current place. When the same folder is re-listed with different text, there are two cases. If the new text is empty, the search has just been cleared, and I return the place stored for the folder. Otherwise a search has started or changed. I call the recording helper, which stores the place only if the previous listing was unfiltered, and the filtered results start at the top.

That last rule needs care. The recording helper must never overwrite or drop an entry while the previous listing was filtered. Typing "a" and then "ab" would otherwise lose the place saved when "a" was typed over the full list. With the rule as written, typing "a" in /sdcard at row 25 stores 25. Typing "ab" leaves it alone. Clearing the box gives the text "", which differs from listedFilter "ab", so the stored row 25 comes back. Leaving a folder while a search is active also keeps the entry from when the search began, and that is still the right place for its full listing.

Applying the place is a second helper that runs after populateList. It reads getListAdapter(), which populateList has just set. If the count is zero there is nothing to position. A stored place is clamped to count minus one, because files may have been deleted since the place was taken. With no place, it looks for the cameFrom row. I pass cameFrom only from goUp, through a new two-argument navigateTo. The existing one-argument navigateTo forwards with null, so the search watcher, refresh, onListItemClick and openStartDirectory keep their calls unchanged.

The cameFrom row's text has to be built exactly as populateList builds entry texts: the child's absolute path minus the length of currentDir's absolute path. At "/sdcard" the child "/sdcard/Music" becomes "/Music", and at "/" the child "/sdcard" becomes "sdcard". I compare against the adapter's items rather than entries, because the adapter probably applies the search filter, so its positions can differ from entries while a search is active. The adapter is only known as a ListAdapter here, so I check instanceof IconifiedText before calling getText. That way a different item type simply finds no match instead of failing.

The first navigation needs a check. onCreate sets currentDir to "/" and then openStartDirectory navigates. At that point listedFilter is null, so nothing is recorded for "/". If it were, a later climb to "/" would restore row 0 instead of picking the folder just left. If the start directory is "/" itself, the same-folder branch sees an empty filter that does not equal null. It looks up the map, finds nothing, and the list stays at the top. The existing setSelection(0) in onCreate still matches a fresh start, because the map is empty then.

For the first example, the new lines give this. Tapping "/Music" in /sdcard runs the leaving branch, which stores {25, offset} under "/sdcard". Going up then passes cameFrom /sdcard/Music. The leaving branch first records the Music listing, then finds {25, offset} for "/sdcard", and setSelectionFromTop(25, offset) runs. For the start-directory example there is no entry for "/sdcard". The loop finds the item whose text is "/Music" and calls setSelection on its index. Today both cases show row 0.

A few comments have to follow the new behaviour. The TextWatcher comment should say that starting a search records the full listing's place and clearing it returns there. The refresh listener gains a note that it keeps the place. The onListItemClick comment should say that a refresh keeps the place and that moving up shows the folder just left. The onBackPressed and goUp comments should mention the same. The imports need ListAdapter, HashMap and Map.

What stays the same: DirectoryPrefs is still saved on every directory navigation, the title and path text are set as before, populateList and the entry texts are untouched, and back at "/" still finishes. The map lives only as long as the activity, and nothing new is stored anywhere else.

A test in the existing Robolectric suite should check a few things. After scrolling a folder, entering a subfolder and going back, the first visible position of the parent's list matches what it was. Going up from a start directory with no history selects the row of the folder just left. Typing text and then clearing it returns to the pre-search position. A plain refresh leaves the position where it was. It is also worth checking that going up to "/" from a top-level folder selects the row without a leading slash.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AdGate;
 import unnamed.AudioFiles;
@@ -46,6 +49,15 @@
 	 * Filled by populateList and read by position in onListItemClick.
 	 */
 	private List<IconifiedText> entries = new ArrayList<IconifiedText>();
+	/**
+	 * Where each folder's full, unfiltered listing stood, keyed by absolute path and held as
+	 * {first visible position, offset of that row from the top of the list}.
+	 */
+	private final Map<String, int[]> scrollPlaces = new HashMap<String, int[]>();
+	/**
+	 * Search text the current list was built with; null until the first folder is listed.
+	 */
+	private String listedFilter;
 	private File currentDir;
 	private TextView pathText;
 	private ImageView upButton;
@@ -77,7 +89,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Every edit re-lists the current folder so the new filter applies; this also
-				// re-saves the folder each time.
+				// re-saves the folder each time. Starting a search remembers where the full
+				// listing stood, and clearing it returns there.
 				navigateTo(currentDir);
 
 				// The clear button shows while the field holds any text.
@@ -165,6 +178,7 @@
     View.OnClickListener refreshListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Re-lists with the same search text, so the list keeps its place.
 			navigateTo(currentDir);
 		}
     };
@@ -204,17 +218,31 @@
 	}
 
 	private void goUp() {
-		// At "/" getParent is null, so this does nothing.
+		// At "/" getParent is null, so this does nothing. The folder being left is passed on so
+		// its row can be shown when the parent has no remembered place.
 		if (currentDir.getParent() != null) {
-			navigateTo(currentDir.getParentFile());
+			File child = currentDir;
+			navigateTo(currentDir.getParentFile(), child);
 		}
 	}
 
     private void navigateTo(File file) {
+    	navigateTo(file, null);
+    }
+
+    /**
+     * Lists a folder or opens a file. cameFrom, when given, is a child of file whose row is shown
+     * if the folder has no remembered place.
+     */
+    private void navigateTo(File file, File cameFrom) {
     	// The title is set to the path even when the target is a file.
     	setTitle(file.getAbsolutePath());
 
     	if (file.isDirectory()) {
+    		String filter = searchEdit.getText().toString();
+    		// Chosen while currentDir still names the folder being listed now.
+    		int[] place = choosePlace(file, filter);
+
     		currentDir = file;
 
     		DirectoryPrefs.saveLastDirectory(this, currentDir.getAbsolutePath());
@@ -222,7 +250,9 @@
     		pathText.setText(getString(R.string.location) + currentDir.getAbsolutePath());
             // listFiles returns null for an unreadable folder; populateList then shows an empty
             // list.
-            populateList(file.listFiles(), searchEdit.getText().toString());
+            populateList(file.listFiles(), filter);
+            listedFilter = filter;
+            showPlace(place, cameFrom);
     	}
     	else {
     		openEditor(file.getAbsolutePath());
@@ -241,6 +271,72 @@
 			LogUtil.log("Couldn't start editor");
 		}
     }
+
+	private int[] choosePlace(File target, String filter) {
+		String path = target.getAbsolutePath();
+		if (!path.equals(currentDir.getAbsolutePath())) {
+			// Leaving a folder: keep where its full listing stood, and use the target's place
+			// from an earlier visit only for a full listing, whose positions it describes.
+			rememberPlace();
+			return (filter.length() == 0) ? scrollPlaces.get(path) : null;
+		}
+		if (filter.equals(listedFilter)) {
+			// A refresh of the same listing stays where the list is.
+			return readPlace();
+		}
+		if (filter.length() == 0) {
+			// Search cleared: back to where the full listing stood before it began.
+			return scrollPlaces.get(path);
+		}
+		// Search started or changed: the full listing's place is kept and the results start at
+		// the top.
+		rememberPlace();
+		return null;
+	}
+
+	private void rememberPlace() {
+		// Before the first listing there is nothing to remember, and a filtered listing's
+		// positions do not fit the full one, so the place saved when its search began stays.
+		if (listedFilter == null || listedFilter.length() > 0) {
+			return;
+		}
+		scrollPlaces.put(currentDir.getAbsolutePath(), readPlace());
+	}
+
+	private int[] readPlace() {
+		ListView list = getListView();
+		View first = list.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+		return new int[] { list.getFirstVisiblePosition(), top };
+	}
+
+	private void showPlace(int[] place, File cameFrom) {
+		ListAdapter adapter = getListAdapter();
+		int count = adapter.getCount();
+		// With nothing to show, or no place and no folder left behind, the new list stays at
+		// its top.
+		if (count == 0) {
+			return;
+		}
+		ListView list = getListView();
+		if (place != null) {
+			// The folder may have lost entries since, so the row is kept inside the list.
+			list.setSelectionFromTop(Math.min(place[0], count - 1), place[1]);
+			return;
+		}
+		if (cameFrom == null) {
+			return;
+		}
+		// Built the same way populateList builds entry texts.
+		String name = cameFrom.getAbsolutePath().substring(currentDir.getAbsolutePath().length());
+		for (int i = 0; i < count; i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof IconifiedText && ((IconifiedText) item).getText().equals(name)) {
+				list.setSelection(i);
+				return;
+			}
+		}
+	}
 
     private void populateList(File[] files, String filter) {
 		Drawable icon;
@@ -280,8 +376,9 @@
 
         String selected = entries.get(position).getText();
 
-        // An entry starting with the location label refreshes and one equal to the go-back label
-        // moves up; any other text is treated as a path relative to currentDir.
+        // An entry starting with the location label refreshes, keeping the list's place, and one
+        // equal to the go-back label moves up, showing the folder just left; any other text is
+        // treated as a path relative to currentDir.
         if (selected.startsWith(getString(R.string.location))) {
         	navigateTo(currentDir);
         }
@@ -296,7 +393,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// At "/" back leaves the screen; elsewhere it climbs one folder.
+		// At "/" back leaves the screen; elsewhere it climbs one folder and returns to the place
+		// the parent's list had, or else to the row of the folder just left.
 		if (currentDir.getParent() == null) {
 			finish();
 		}
